The run screen lets someone tap the add button before choosing how long they ran, and the presenter sends the run anyway. A run with no duration, or a duration of zero, reaches the interactor and gets stored as if it were valid. When the duration is missing, submitting should open the duration picker instead of sending. Once a non-zero duration is chosen there, the submission should carry on by itself, so the user does not have to tap add again. Choosing the start hour stays optional, as it is today.

Today the presenter keeps none of the values the pickers return. `setDataDialogPicker` passes hours, minutes and seconds straight to `iRun.setHour` or `iRun.setDuration`, depending on the id the picker carries back. The add branch of `onClickListener` shows the progress dialog and calls `iRunInteractor.addRun` with whatever `iRun.loadParametersAddActivityAndSport()` returns. Nothing checks that a duration was ever chosen, so a run can be sent without one. The only gate before sending is the `iRun == null` check at the top of `onClickListener`.

The fix starts with the presenter remembering the duration. It is the one place that sees every picker result, so it can keep a single `durationSeconds` integer. That value is `hours * 3600 + minutes * 60 + seconds` from the last duration result, and it starts at 0. I do not need to keep the three parts separately. The view already shows them, and the only question the presenter has to answer is whether the duration is greater than zero.

The same question could be asked of the view instead, but `IRun` has no getter for the duration. Adding one would touch the view contract and the activity, and this change should stay inside the presenter. I also do not add a new error text. I cannot rely on a string resource that does not exist yet, and opening the duration picker tells the user more clearly what is missing than a toast would. The existing `createDialogFragmentDuration(R.id.container_duration)` call does exactly that, and the id comes back through `setDataDialogPicker`, so the routing already fits.

The second piece of state is `submitPending`. Pressing add sets it and calls a private helper, `submitRunIfReady`. If `durationSeconds <= 0`, the helper opens the duration picker and returns. Otherwise it clears the flag, shows the progress dialog and calls `addRun`, just as the add branch does now. When a duration result arrives while the flag is still set, `setDataDialogPicker` calls the helper again, so the submission continues without a second tap. A zero duration picked in that state opens the picker again. The loop only ends when the user gives a real duration or cancels.

Cancelling is the awkward case. A cancelled picker probably never calls back into the presenter, so the flag would stay set. A later duration pick, made on purpose from `container_duration`, would then send the run unexpectedly. To avoid that, tapping either `container_hour` or `container_duration` clears `submitPending`. Opening a picker by hand means the user is editing, not submitting. `onDestroy` also clears the flag along with the references, so nothing carries over.

I keep the start hour optional on purpose. The task only asks for the duration, and the view probably shows a default hour already. Forcing the hour picker on every submit would add a step that nobody asked for. Hour results still go only to `iRun.setHour` and never continue a pending submit.

Here is an example. The user taps add without having chosen a duration. Today that shows the progress dialog and sends the parameters to the interactor at once. With the change, `durationSeconds` is 0, so the duration picker opens with `R.id.container_duration` and nothing is sent. The user picks 0 hours, 42 minutes and 10 seconds. `durationSeconds` becomes 2530, `setDuration(0, 42, 10)` updates the view, and because `submitPending` is true the helper now shows the progress dialog and calls `addRun`. If the user had picked 0, 0 and 0 instead, `durationSeconds` would stay 0 and the picker would open again.

A second example covers the normal path. The user first picks a duration of 1, 5, 0 from `container_duration`, which clears any pending flag and sets `durationSeconds` to 3900, and then taps add. The helper sees a positive duration and sends right away. That is the same sequence of view and interactor calls as today, so the behaviour of a complete form does not change.

Some things have to stay correct. The old comment in `onClickListener` said the `iRun == null` check also guards the interactor call in the submit branch. That call now lives in the helper, which is only reached after `iRun == null` checks in `onClickListener` or `setDataDialogPicker`. Since `onDestroy` still nulls both references together, the guard still holds, and I reword the comment to say so. The header comment also claims that submitting always sends the view's parameters, so it needs the new condition. One thing still has to be checked in the activity: if the view restores a duration after the activity is recreated, a new presenter starts at 0 and would ask for the duration once more. That is harmless, but worth knowing.

A test with a fake `IRun` should pin down four things. Add with no duration calls `createDialogFragmentDuration` and never `showProgressDialog` or `addRun`. A later non-zero duration result triggers exactly one `addRun`. A zero result reopens the picker. After a manual tap on `container_duration`, a duration result updates the view but does not submit.

@@ -1,7 +1,9 @@
 /*
  * Drives the run-logging screen. Resume gives the view the distance unit text. Clicks open the
  * hour or duration picker or submit the run, and each picker result is routed back by the
- * component id that opened it. Submitting sends the view's parameters to the interactor. Success
+ * component id that opened it. Submitting sends the view's parameters to the interactor once a
+ * non-zero duration has been chosen; otherwise it opens the duration picker and sends as soon as
+ * that picker returns a non-zero duration. Success
  * and error both hide the progress dialog and show text through the view's onError. onDestroy
  * cancels the pending add and drops both references.
  */
@@ -20,6 +22,10 @@
 
     private IRun iRun;
     private IRunInteractor iRunInteractor;
+    // Duration chosen in the picker, in seconds. Stays 0 until a duration is picked.
+    private int durationSeconds = 0;
+    // Set when the add button was pressed but the run could not be sent yet for lack of a duration.
+    private boolean submitPending = false;
 
     public RunPresenterImpl(IRun iRun) {
         this.iRun = iRun;
@@ -41,22 +47,26 @@
             iRunInteractor = null;
         }
         iRun = null;
+        submitPending = false;
     }
 
     @Override
     public void onClickListener(int idComponent) {
         // onDestroy nulls both references together, so this check also guards the interactor call
-        // in the submit branch.
+        // in submitRunIfReady.
         if (iRun == null) return;
         if (idComponent == R.id.container_hour) {
+            // Opening a picker by hand means the user is editing, so a pending submit is dropped.
+            submitPending = false;
             // The component id travels with the picker and comes back as idPickerSelect in
             // setDataDialogPicker.
             iRun.createDialogFragmentHours(idComponent);
         } else if (idComponent == R.id.container_duration) {
+            submitPending = false;
             iRun.createDialogFragmentDuration(idComponent);
         } else if (idComponent == R.id.btn_add_exercise) {
-            iRun.showProgressDialog();
-            iRunInteractor.addRun(this, iRun.loadParametersAddActivityAndSport());
+            submitPending = true;
+            submitRunIfReady();
         }
     }
 
@@ -68,8 +78,28 @@
         if (idPickerSelect == R.id.container_hour) {
             iRun.setHour(hours, minutes, seconds);
         } else if (idPickerSelect == R.id.container_duration) {
+            durationSeconds = hours * 3600 + minutes * 60 + seconds;
             iRun.setDuration(hours, minutes, seconds);
+            // A duration picked after pressing add carries on with the submission.
+            if (submitPending) {
+                submitRunIfReady();
+            }
         }
+    }
+
+    /**
+     * Sends the run only when a non-zero duration has been chosen. Otherwise opens the duration
+     * picker and leaves submitPending set, so that picker's result resumes the submission.
+     * Callers have already checked that iRun is not null.
+     */
+    private void submitRunIfReady() {
+        if (durationSeconds <= 0) {
+            iRun.createDialogFragmentDuration(R.id.container_duration);
+            return;
+        }
+        submitPending = false;
+        iRun.showProgressDialog();
+        iRunInteractor.addRun(this, iRun.loadParametersAddActivityAndSport());
     }
 
     @Override
